The question square loses track of its own ask dialog. Two quick taps on the ask button can stack two dialogs, so after one is finished a second, empty one is waiting underneath. And when the activity is rebuilt while the dialog is open, the dialog that comes back has no prize listener: a question posted from it opens no prize page and never reaches the square's list. Asking should keep a single dialog on screen, and a dialog that survives a rebuild should report its result as usual. Opening the dialog normally must work as before.

The presenter does its whole job of connecting to the dialog inside showAskDialog. It calls TorroTiaSquareAskFragment.showByType with the activity's fragment manager and type 3, then calls setOnAskPrizeListener(this) on whatever comes back. The fragment is held only in a local variable, and nothing asks whether such a dialog is already there. Both faults come from that: the presenter knows about a dialog only during the call that creates it.

The first fault is stacking. Every call to showAskDialog goes straight to showByType, so two calls in a row request two dialogs and register this presenter on each. A modal dialog normally shields the button below it, but showing a fragment is probably queued on the main looper, so a second tap can be handled before the first dialog has a window. The user then finishes the top dialog and finds another one beneath it.

The second fault is a lost result. The fragment manager saves its fragments and recreates them when the activity is rebuilt, but a listener handed over through a setter is a plain object reference and is not saved with them. The rebuilt activity gets a new SquareAskPresenter, whose constructor only stores the activity and the PostListener. Nothing calls setOnAskPrizeListener on the restored dialog, so a question posted from it reaches neither onAskPrize nor the PostListener. The question is probably stored on the server all the same, which makes the silence confusing.

I first consider a field holding the last dialog shown. It would help with double taps, but it starts out null in a new presenter, so it does nothing for the rebuilt activity. A boolean set on opening has the same gap, and also needs a reliable signal for every way the dialog can close, including the back button. The fragment manager already knows what is open, and it is the one party that survives the rebuild in restored form. Asking it settles both cases with one lookup, so findOpenDialog goes through its fragments and returns the first TorroTiaSquareAskFragment, or null.

showAskDialog then becomes: find the open dialog, show one only if there is none, and register this presenter either way. The lookup alone is not enough for quick taps, because a dialog that is still queued is not in the list yet. So I call executePendingTransactions first. That also covers the opposite case: if the user has just closed the dialog and the removal is still queued, the removal runs first and the next tap opens a fresh dialog instead of being swallowed by one on its way out.

Take two taps handled back to back with no dialog open. Under the present lines the first call requests dialog A, the second requests dialog B, and both end up on screen. Under the new lines the first call finds nothing and shows A; the second runs the queued work, finds A, skips showByType and registers the presenter on A again, which changes nothing. For the rebuild, take a restored dialog R and a new presenter: today R has no listener and its result goes nowhere, whereas now the constructor finds R and registers itself, so R's result arrives in onAskPrize on the presenter that holds the new activity.

In the constructor the registration comes after both fields are assigned, so the presenter is complete before the dialog can call it. I do not run pending work there, since restored fragments are already in the manager by the time an activity sets up its helpers, and a constructor should not push other people's transactions along. If a presenter is built before the activity restores its state, the lookup finds nothing and construction goes on as today. TorroTiaPresenter builds this class with its activity and its own listener, and that call stays valid as it is.

There are small points in the lookup itself. Some versions of the support library return null from getFragments when there are no fragments, and may keep null entries in the list; the early return handles the first and instanceof handles the second. I read the list as List<?> and loop over Object, because the only type I need is the ask fragment, and that keeps the fragment base class out of the imports.

Two assumptions still have to be checked. executePendingTransactions throws if it is called while the manager is already running a transaction, so showAskDialog has to come from a user action and not from a fragment callback; it is probably a button tap. Also, the lookup goes by class and not by type number, so it would pick up an ask dialog opened with another type in the same activity. Only type 3 is used here, and I expect the square's activity to open no other.

A test should call showAskDialog twice without letting the looper run and expect exactly one ask fragment in the manager. It should dismiss the dialog, call again, and expect a new one. It should also recreate the activity with the dialog open, deliver a result through the restored fragment, and expect a single onPosted on the new listener. The comment at the top of the file describes the old behaviour of showAskDialog, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the ask-question dialog on the question square and handles its result. showAskDialog shows
- * TorroTiaSquareAskFragment with type 3 and registers this presenter as its prize listener. When a
- * question is posted, onAskPrize may open the prize page and hands the PostListener a locally
- * built square item.
+ * TorroTiaSquareAskFragment with type 3, unless one is already open, and registers this presenter
+ * as its prize listener. The constructor does the same registration for a dialog that was restored
+ * with the activity. When a question is posted, onAskPrize may open the prize page and hands the
+ * PostListener a locally built square item.
  */
 package app.torrotia;
 
@@ -16,6 +17,8 @@
 import com.renvozo.nortadex.galderel.retrofit.bean.torrotia.TorroTiaUserBriefVO;
 import com.renvozo.nortadex.core.bean.user.UserInfoVO;
 
+import java.util.List;
+
 import app.user.AccountManager;
 
 /**
@@ -25,16 +28,32 @@
 
 
     private BaseActivity activity;
+
+    /**
+     * Also takes over an ask dialog that the activity has restored: the fragment manager brings
+     * the dialog back, but not the prize listener that was set on it.
+     */
     public SquareAskPresenter(BaseActivity activity, PostListener listener) {
         this.activity = activity;
         this.listener = listener;
+        TorroTiaSquareAskFragment restored = findOpenDialog();
+        if(restored != null) {
+            restored.setOnAskPrizeListener(this);
+        }
     }
 
     /**
      * 显示提问对话框
+     * An ask dialog that is already open is kept, and no second one is stacked on it.
      */
     public void showAskDialog() {
-        TorroTiaSquareAskFragment fragment = TorroTiaSquareAskFragment.showByType(activity.getSupportFragmentManager(), 3);
+        // A dialog that was just shown or dismissed may still be queued, so the queue is run
+        // before looking for an open one.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        TorroTiaSquareAskFragment fragment = findOpenDialog();
+        if(fragment == null) {
+            fragment = TorroTiaSquareAskFragment.showByType(activity.getSupportFragmentManager(), 3);
+        }
         fragment.setOnAskPrizeListener(this);
     }
 
@@ -81,6 +100,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the ask dialog held by the activity's fragment manager, or null if there is none.
+     */
+    private TorroTiaSquareAskFragment findOpenDialog() {
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        // Some support library versions return null here when there are no fragments.
+        if(fragments == null) {
+            return null;
+        }
+        for(Object fragment : fragments) {
+            if(fragment instanceof TorroTiaSquareAskFragment) {
+                return (TorroTiaSquareAskFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     private PostListener listener;
 
 
